When the geocoder returns a country code but no country name, the new code is saved and the update then fails, so the stored name belongs to the old country and the new coordinates are never saved. Such a result should complete with a readable country name.

The update assigns `activity.iPreferenceHelper2.countryCode` first and then evaluates `countryName!!`. `Address.getCountryName()` may return null even when the code is present, and in that case the assertion throws a `NullPointerException` between the two preference writes. The code is already the new one, the name is still the previous country's, and the coordinate writes that follow never run. The damage probably outlasts the single lookup: if the resolved code is compared with the stored one before this block, the next lookup finds them equal and does not try again. That comparison still has to be checked.

Moving the assertion ahead of the first write would avoid the half-saved state, but it would still reject a lookup that has identified the country. The code alone is enough to produce a name, because `java.util.Locale` can turn a region code into a display name without another geocoder request. Storing an empty string would let the update finish, but it would leave nothing readable to show. So I keep the geocoder's name whenever it is not null and derive one from the code otherwise.

Take a device whose default language is English. For code "FR" with a null name, the present lines store "FR" and then throw; the new lines store "FR" and "France" and go on to the coordinates. For code "DE" with the name "Germany", both store "DE" and "Germany", because the fallback is not evaluated.

The derived name follows the device's default locale, which is probably also the geocoder's language, though that depends on how the geocoder is constructed. If `Locale` has no name for a code, it gives back the code itself, which is still usable as text. An empty name from the geocoder is stored as it is today, since only null triggers the fallback. A test should pin the default locale, return an address with a code and a null name, and check that the name and both coordinates are saved. A second case should check that a supplied name is stored unchanged.

@@ -10,6 +10,7 @@
 import android.location.Location
 import com.lannotix.core.location.LocationData
 import com.lannotix.core.utils.CrashlyticsHolder
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,7 +38,10 @@
                             )
                         ) {
                             activity.iPreferenceHelper2.countryCode = countryCode
-                            activity.iPreferenceHelper2.countryName = countryName!!
+                            // The geocoder can return a code without a name, so the name is then
+                            // derived from the code.
+                            activity.iPreferenceHelper2.countryName =
+                                countryName ?: countryNameFromCode(countryCode)
                             // The saved coordinates come from location, although the lookup used
                             // data's latitude and longitude.
                             activity.preferenceHelper.userLocationLatitude =
@@ -60,6 +64,15 @@
     }
 }
 
+/**
+ * The name of the country with the given ISO 3166 code, in the device's default language. Locale
+ * returns the code itself when it has no name for it.
+ */
+private fun countryNameFromCode(countryCode: String): String {
+    // Only the region matters here, so the language part stays empty.
+    return Locale("", countryCode).displayCountry
+}
+
 /** The country lookup before API 33, which blocks, so the collector runs it on Dispatchers.IO. */
 internal suspend fun reverseGeocodeFallback(geocoder: Geocoder, data: LocationData, activity: MainActivity2, location: Location) =
     LocationCountryResolver(geocoder, data, activity, location).resolveCountry()
